A single child data element with a non-numeric value, such as a bar value written "12,5", makes the whole chart fail with a NumberFormatException. The unit and locale changes made for drawing are then never undone. The bad element should be skipped with a warning and the rest of the chart drawn.

In draw, every child GraphData is fed into the chart with Double.parseDouble on its value attributes. That is attribute 111 for four kinds, and 113, 114 and 115 for FloatingBarGraph. The guards only check hasAttribute, so any text that is not a number throws NumberFormatException out of draw. The comment above the loop even states this. When that happens, p.setUnits(1,1) and the restoring of the old locale never run, and one typo in one data point loses the whole chart. Missing floating values already get a document.warning and the child is skipped, so a malformed value should be handled the same way.

I could wrap each parseDouble call separately, but there are seven of them across five branches, and each would need its own skip logic. Instead I validate once, near the top of the loop. A small private check tries to parse exactly the attributes the current kind will read: 113, 114 and 115 for a FloatingBarGraph, and 111 for every other kind. For the first one that is present and does not parse, it warns with the element tag and the offending text, and returns false. The loop then continues to the next child. Attributes the kind never reads are not checked, so a floating chart whose children carry a stray bad 111 still draws exactly as today. Once the check passes, the existing parseDouble calls cannot throw, so they stay untouched.

Take a bar child with attribute 111 of "12,5". Today parseDouble throws and draw aborts with units still at (1,0). With the check, a warning names "12,5" and that child is skipped, colour included, while the other bars render. A value of "7" passes the check and is set exactly as before. Because the check uses the same Double.parseDouble, anything accepted today, like padded whitespace or "NaN", is still accepted. A floating child missing one of its three values but otherwise numeric still gets the existing missing-value warning.

A test should pin down a bar graph with one bad and one good child, expecting a warning and one bar. It should also cover a floating graph with a bad 114, and a floating child whose unused 111 is bad, which must still be drawn. The comment on the loop needs its NumberFormatException sentence replaced.

@@ -94,6 +94,26 @@
      */
     public AbstractBlock split(float avail) {
         return this;
+    }
+
+    /**
+     * Returns false, after a warning, if a value attribute that this chart kind reads is present
+     * on the data element but is not a number, so that the element can be skipped.
+     */
+    private boolean checkValues(GraphData gd) throws SAXException {
+        int[] attrs = (graph instanceof FloatingBarGraph) ? new int[] {113, 114, 115} : new int[] {111};
+        for (int i=0;i<attrs.length;i++) {
+            if (gd.hasAttribute(attrs[i])) {
+                String s = gd.getStringAttribute(attrs[i]);
+                try {
+                    Double.parseDouble(s);
+                } catch (NumberFormatException e) {
+                    document.warning("<"+gd.getTag()+"> element has non-numeric value \""+s+"\" for <"+getTag()+">");
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     void draw() throws SAXException {
@@ -144,9 +164,12 @@
                 // receive null.
                 if (value==null)
                     value = "";
+                // A child with a non-numeric value is skipped whole, with a warning, so none of
+                // the parseDouble calls below can throw.
+                if (!checkValues(gd))
+                    continue;
                 // Only this kind ignores value, and MultiBarGraph is the only kind colored by
-                // value instead of key. A non-numeric attribute 111 makes parseDouble throw
-                // NumberFormatException.
+                // value instead of key.
                 if (graph instanceof org.galteza.graph.BarGraph) {
                     if (gd.hasAttribute(276))
                         ((org.galteza.graph.BarGraph)graph).setColor(key, gd.getPaintAttribute(276));
